The year pager gives each page a year only inside its fragment and in the calendar view's title. The adapter itself cannot say which year a page shows, or which page holds a given year. A title or tab strip attached to the pager has nothing to display. Code that wants to open the calendar on one particular year, such as the current one, must search the year list by hand. The adapter should report each page's year as its page title, and let callers convert between page positions and year strings in both directions.

Today the adapter keeps the year strings in the private `years` list and uses a position as a direct index into it. That happens in two places: `getItem` reads `years.get(position)` to build the `CalendarFragment`, and `onPageSelected` reads `years.get(position)` again to pass the year to `calendarView.showTitle`. The list is private and the adapter exposes no other view of it. So the mapping from page to year exists only inside these two methods. Outside code that wants it must keep its own copy of the list. The calendar view builds the adapter from its own `years` list, so it probably holds such a copy, but nothing promises that the two stay in step.

The first gap is the page title. `PagerAdapter.getPageTitle(int)` returns null unless a subclass overrides it, and this adapter does not. A `PagerTitleStrip` or `PagerTabStrip` placed in the pager therefore shows blank labels, even though the adapter knows exactly what each page represents. With years "2012", "2013" and "2014", `getPageTitle(1)` returns null today. The natural label is "2013".

The second gap is the reverse lookup. Jumping to a year means calling `setCurrentItem` with a position, and the position of a year is its index in the list. Only the adapter can answer that reliably, because the list it holds is the one that defines page order.

I want a single point that turns a position into a year, and every place that needs one goes through it. I add a public `getYear(int position)` that returns `years.get(position)`. Then `getItem`, `onPageSelected` and the new `getPageTitle` override all call it instead of indexing the list themselves. This keeps the "position indexes straight into this list" rule in one spot. Bad positions behave as before: `List.get` still throws `IndexOutOfBoundsException`, so nothing that works today changes. I considered leaving the two existing `years.get(position)` calls alone and adding the new methods beside them. That would leave three copies of the same lookup, and three places to drift if page order ever stopped matching list order.

For the reverse direction I add `getPositionForYear(String year)`, backed by `years.indexOf(year)`. It returns the index of the first matching entry, or -1 when the year is not in the list. I return -1 instead of throwing, or instead of clamping to some nearby page, because "this year has no page" is a normal answer when the list covers only a range of years. The caller decides what to do, for example stay on the current page. The Javadoc says that -1 must not be passed to `setCurrentItem`. A null argument simply gives -1 with an ordinary list. If the list ever held the same year twice, the first page wins, which matches the order the pager shows.

`getPageTitle` returns the year string unchanged. It returns a `CharSequence`, and a `String` fits without conversion. No new import is needed, since everything involved is in `java.lang` and `java.util.List`, which the class already imports. The override does not affect `getItemPosition`. That method still returns `POSITION_NONE`, so pages are still rebuilt on every refresh, and the titles come back with them.

The class header comment describes what the adapter does: it builds fragments and pushes the selected year into the view's title. I extend it to say that the adapter also supplies page titles and maps between positions and years, so the description stays complete. The comment in `onPageSelected` about page 0 showing the first year string stays true, because `getYear(0)` is still `years.get(0)`. The constructor signature is unchanged, so the calendar view's `new YearPagerAdapter(this, getChildFragmentManager(), years)` compiles and behaves exactly as now.

Worked through with the list "2012", "2013", "2014". Today `getCount()` is 3, `getItem(2)` builds a fragment for "2014", `onPageSelected(0)` shows "2012", and `getPageTitle(0)` is null. Afterwards those first three results are identical. `getPageTitle(0)` becomes "2012". `getYear(1)` is "2013". `getPositionForYear("2014")` is 2, and `getPositionForYear("2020")` is -1.

A test should pin down four things. First, `getPageTitle(i)` equals the i-th list entry for every valid i. Second, `getPositionForYear(getYear(i))` returns i for a list without duplicates. Third, a year missing from the list gives -1. Fourth, `onPageSelected(i)` still passes exactly `getYear(i)` to `showTitle`. It is also worth checking that `getYear` with an out-of-range position still throws, so the existing failure behaviour is pinned and not hidden behind a default.

@@ -1,7 +1,9 @@
 /*
  * Pages through calendar years. Each page is a CalendarFragment built for one year string and the
  * host CalendarView's calendarId, and is wired to that view's day listener. As a page-change
- * listener it also pushes the selected page's year into the view's title.
+ * listener it also pushes the selected page's year into the view's title. Each page's year is also
+ * reported as its page title, so a title or tab strip attached to the pager can label the pages,
+ * and callers can map between page positions and years, e.g. to jump straight to one year.
  */
 package se.solvetec.android.bob.widget;
 
@@ -45,7 +47,7 @@
         // Builds a fresh fragment each time the pager asks for one; the listener is set on it
         // before it is returned.
         Log.d("CalendarView", "getItem() " + position);
-        final String year = years.get(position);
+        final String year = getYear(position);
         Log.d("CalendarView", "getItem, year: " + year);
         final CalendarFragment fragment = CalendarFragment
                 .newInstance(year, calendarView.calendarId);
@@ -56,6 +58,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Labels each page with its year, so a title or tab strip in the pager shows the years.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getYear(position);
     }
 
     @Override
@@ -69,10 +79,33 @@
         return years.size();
     }
 
+    /**
+     * Returns the year string shown on the page at the given position.
+     *
+     * @param position page position, from 0 to {@link #getCount()} - 1
+     * @return the year string at that position in the year list
+     */
+    public String getYear(int position) {
+        return years.get(position);
+    }
+
+    /**
+     * Returns the page position showing the given year string, e.g. to pass to
+     * {@link ViewPager#setCurrentItem(int)}. If the year occurs more than once, the first page
+     * showing it is returned.
+     *
+     * @param year the year string to look for
+     * @return the page position, or -1 if no page shows that year; -1 must not be passed on to
+     *         the pager
+     */
+    public int getPositionForYear(String year) {
+        return years.indexOf(year);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Page 0 shows the first year string in the list as the title.
-        final String year = years.get(position);
+        final String year = getYear(position);
         calendarView.showTitle(year);
     }
 
